The "ask AI" row in the search list sets its title in scalable text units but gives its content area a fixed height, in both compact and regular mode. With a large system font the title grows while the row does not, so the text gets cramped and can end up clipped. The row should get taller along with the title when the user picks a larger font, in both modes. At the default font size or smaller it must look exactly as it does today. People who need large text should be able to read this entry.

The binding code treats the title and the box around it differently. `setTextSize(12f)` and `setTextSize(14f)` use the single-argument form, which on a `TextView` means scaled pixels, so the title follows the system font setting. The height of `contentLayout` comes from `Dimens.INSTANCE.dp(30)` or `Dimens.INSTANCE.dp(36)`, which by its name is a plain density conversion and probably knows nothing about font scale. One side of the pair grows with the user's preference and the other does not.

Take a screen of density 3 in compact mode. At font scale 1.0 the title is 42 px and the height, assuming `dp` simply multiplies by density, is 108 px, which is comfortable. At font scale 2.0 with linear scaling the title becomes 84 px and the height is still 108 px. A line of text needs noticeably more than its nominal size once ascent, descent and font padding are counted, so there is almost nothing left and the glyphs may be cut. Regular mode has the same proportions problem, with 72 px of text in 90 px.

I want the height to grow by the same factor as the title. In the compact example the factor is 84 / 42 = 2, so the height becomes 216 px, and regular mode goes from 90 px to 180 px. At font scale 1.0 the factor is exactly 1 and the result is the same 108 or 90 px as now. Scaling the whole height, and not just adding the extra pixels of the text size, keeps the spacing in proportion and leaves room for line height, which grows faster than the nominal size.

Switching the height to `WRAP_CONTENT` is the obvious alternative, but it would change the row at the default font size too, because the 30 and 36 dp values are deliberate and need not match what the content measures to. A minimum height with wrapping would be closer, yet `ViewGroup.LayoutParams` carries no minimum, and how the children of `contentLayout` are constrained would then start to matter. Keeping an explicit height that is computed from the same base values is the smallest step that gives the wanted result.

For the factor I could read `fontScale` from the configuration. Newer Android versions scale fonts non-linearly, though, so one number does not describe every text size. Converting the title's own size once as scaled pixels and once as density pixels through `TypedValue.applyDimension`, and dividing the two, gives the growth that applies to this title. I take the metrics from `titleText` itself, not from the `context` argument, since the text view resolves its size against its own resources and the two should agree.

Small fonts need a decision. At font scale 0.85 the ratio falls below one, and following it would shrink the row and its touch area. Nobody gains from that, so the factor is floored at 1 and a smaller font keeps today's height. There is no upper limit: a cap would bring the clipping back for exactly the users who need the room.

Recycling is the other thing to watch. The code modifies the existing layout params and sets them back, so multiplying the current `params.height` would compound with every bind. The new height always starts from the base dp value for the mode, which makes repeated binds stable and lets a row bound in one mode be rebound in the other.

Both branches currently repeat the same height steps and would each need the same calculation. I move the text size and height into one private helper that takes the title size and the base height, so the size used for the text and the one used for the ratio cannot drift apart. The four numbers become named constants. The title strings stay where they are in each branch. The constructor keeps its signature, so `SearchTypeFactory` and `SearchTypeFactory2`, which both pass only the binding, are unaffected.

A test should bind the row in both modes at font scales 1.0, 0.85 and 2.0 and compare the content height with the base dp value: equal for the first two, larger for the third by the same ratio as the title's text size. Binding the same holder twice at 2.0 should give the same height both times. It still has to be checked that no parent in the layout fixes a height of its own, since that would hide the extra room.

@@ -2,12 +2,15 @@
  * Binds the "ask AI" row of a search list. bindViewData casts the generic item to
  * ClickableVistable and passes it to bindItem. bindItem stores the item on the binding and wires a
  * tap on the root layout to handleClick. It then sets the selected state, subtitle visibility and
- * title colour, and picks the title text, text size and content height from AppConfig's
- * compact-mode flag. Taps reach the item's listener only while compact mode is on.
+ * title colour, and picks the title text, text size and base content height from AppConfig's
+ * compact-mode flag. The content height grows with the title when the user has chosen a larger
+ * system font. Taps reach the item's listener only while compact mode is on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
 import pro.caldedex.androidapp.databinding.ItemSearchAiBinding;
 
 public final class AiSearchViewHolder extends BindingViewHolder {
+
+    // Title sizes in sp, and the content heights in dp that fit them at the default font size.
+    private static final float REGULAR_TITLE_SP = 12f;
+    private static final int REGULAR_HEIGHT_DP = 30;
+    private static final float COMPACT_TITLE_SP = 14f;
+    private static final int COMPACT_HEIGHT_DP = 36;
 
     public AiSearchViewHolder(ItemSearchAiBinding binding) {
         super(binding);
@@ -45,19 +54,35 @@
         // Title text size and content height depend on the display mode
         if (!AppConfig.INSTANCE.isCompactMode()) {
             dBinding.titleText.setText(AppUtils.getAppString(R.string.ask_ai_card));
-            dBinding.titleText.setTextSize(12f);
-            // The height is changed on the existing params and then set back, so the view is laid
-            // out again with 30 dp rather than 36 dp in compact mode.
-            ViewGroup.LayoutParams params = dBinding.contentLayout.getLayoutParams();
-            params.height = Dimens.INSTANCE.dp(30);
-            dBinding.contentLayout.setLayoutParams(params);
+            applyTitleSize(dBinding, REGULAR_TITLE_SP, REGULAR_HEIGHT_DP);
         } else {
             dBinding.titleText.setText(R.string.ask_ai_content);
-            dBinding.titleText.setTextSize(14f);
-            ViewGroup.LayoutParams params = dBinding.contentLayout.getLayoutParams();
-            params.height = Dimens.INSTANCE.dp(36);
-            dBinding.contentLayout.setLayoutParams(params);
+            applyTitleSize(dBinding, COMPACT_TITLE_SP, COMPACT_HEIGHT_DP);
         }
+    }
+
+    /**
+     * Sets the title size and a content height that leaves room for it. The height always starts
+     * from the base value, so binding a recycled row again does not make it grow further.
+     */
+    private static void applyTitleSize(ItemSearchAiBinding dBinding, float titleSp, int baseHeightDp) {
+        dBinding.titleText.setTextSize(titleSp);
+        // The height is changed on the existing params and then set back, so the view is laid out
+        // again.
+        ViewGroup.LayoutParams params = dBinding.contentLayout.getLayoutParams();
+        params.height = Math.round(Dimens.INSTANCE.dp(baseHeightDp) * fontGrowth(dBinding.titleText, titleSp));
+        dBinding.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * How much larger the system font setting makes text of the given size. Never below 1, so a
+     * smaller font does not shrink the row.
+     */
+    private static float fontGrowth(View view, float textSp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics);
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, metrics);
+        return Math.max(1f, scaled / unscaled);
     }
 
     /**
